The overall progress signals of a multi-request search are unreliable. If one auto-send request finishes before the next has been sent, listeners hear first start, last complete, first start again, though the search is still being sent. A request that ends twice, or several that fail without ever starting, yield several last-complete calls.

A search or refresh should not be reported complete while its requests are still being sent, and its completion should be reported only once. A completion belongs only to an announced start or a requested search or refresh. Screens rely on this pair for their progress display.

The two overall callbacks, onFirstActionStart and onLastActionComplete, are both derived from one thing: whether activeIds is empty at the moment a request reports something. markActive fires the start if the set is empty before the id goes in, and markInactive fires the end if the set is empty after the id comes out. That works as long as the requests overlap and each one ends exactly once. Neither is guaranteed by these lines.

The first weakness sits in the way search sends. It clears the tracker and then calls search on the service of each auto-send id in turn. Between two turns the tracker has no idea that more is coming. Take auto-send ids A and B, where A starts and completes inside its own call. A's start finds an empty set and fires onFirstActionStart, A's completion empties it and fires onLastActionComplete, and then B's start fires onFirstActionStart a second time. Listeners see start, end, start, end for one search.

The second weakness is in markInactive. It ignores whether remove actually took anything out, so an end arriving while the set is already empty fires again. If A reports an error and then also a completion, the error gives one onLastActionComplete and the completion gives another. If A and B both fail without ever having started, say because there is no connection, there are two ends and no start at all. The comment on the method even describes this, so it is known behaviour, but it is hardly what a listener wants.

The planner's overview screen implements this listener, and it calls search, refresh and cancel on the service. It probably switches a progress display on and off with the two callbacks, in which case the first weakness makes it flicker and the second makes it handle an end that has already been handled. I have not checked what the screen does in those methods, but a single clean end is safe for either use.

The obvious small fix is to return early from markInactive when remove gives false. I do not want that. A request that fails without a preceding start would then produce no end whatsoever, and a screen that shows its own indicator when the user asks for a refresh, and waits for onLastActionComplete to hide it, would hang. Today that failure does yield an end, and one end has to survive. So the tracker must know that a run was requested, not only which ids are active.

Another option is to put all auto-send ids into the set before sending. That makes the set carry a guess: if a service decides to do nothing and calls nobody back, its id stays in there forever and the end never comes. It also does not carry over to refresh, where the loop goes through group services and the tracker does not know which request ids each refreshAll will touch. I prefer to hold the end back during the sending loop and settle once afterwards.

So the tracker gets a phase with three values. IDLE means there is nothing to report an end for, OPENED means a search or refresh was requested but no start has been announced, and RUNNING means the start was announced and its end is still due. The start is announced on any move to RUNNING, and the end only when the phase is not IDLE and no id is active. Reporting the end returns the phase to IDLE, which is what makes a repeated end harmless.

Next to the phase there is a sending flag, set by beginRun and cleared by sendingDone. While it is set, markInactive only remembers that something ended. With A and B again, A's start moves the phase to RUNNING and fires onFirstActionStart, A's completion is noted silently, and B's start finds RUNNING and stays quiet. When sendingDone runs, B is active, so nothing fires, and B's completion then gives the one onLastActionComplete. The sequence is start, end.

For A and B failing without a start during the loop, both ends are noted, the set is empty, the phase is OPENED, and sendingDone reports a single end. If the failures arrive after the loop instead, A's failure reports the end and moves to IDLE, and B's finds IDLE and is ignored. The reason for remembering that something ended, rather than settling unconditionally, is a search with no auto-send ids: no request reports anything, listeners hear nothing today, and they should go on hearing nothing.

Both loops need the closing call even if one of the services throws, otherwise the sending flag stays set and every later end is swallowed until the next run. A try with finally around each loop covers that, and the exception still reaches the caller. In search I close the sending before the groups are announced, so an end that is already settled still arrives ahead of the onGroupAdded calls, just as it would now.

Starting a new run while an old one is active keeps its present meaning: the old ids are dropped silently and the next start is announced again. What improves is the late or cancelled end of an old request that arrives during the loop, since it no longer reports an end straight away. The tracker still cannot tell an old A from a new A once the new one has started, because both carry the same id. Separating them would need something from the request services themselves, so I leave it.

Requests started outside a run, probably by a group on its own, keep working. The phase is IDLE, so the first start is announced and the last end is reported. The visible difference there is a repeated end, or a failure or cancel with no start before it, with no run open: today it fires onLastActionComplete, afterwards it fires nothing. That is intended, as there is no progress for it to finish.

Order inside the methods matters because listeners are called with the tracker lock held, and the lock is reentrant. I set the phase before calling out, so a listener that begins a new search from onLastActionComplete does not have its new phase overwritten when the call returns. In markActive I also add the id before notifying, so a listener that cancels from onFirstActionStart really takes the id out instead of having it added behind its back. The phase enum has to live in the outer class, because an inner class cannot declare one at older Java language levels.

A test should use services whose callbacks it controls and record the order of the overall callbacks. I would pin A completing before B is sent, an error followed by a completion of the same id, all requests failing without a start both during and after the loop, and a search with nothing to send. One more case should have a service throw in the middle of the loop and then check that a following run still reports its end. The same overlap case belongs on refresh as well, since it has its own loop.

@@ -75,12 +75,15 @@
 
     public void search() {
         // Forget ids still marked active from an earlier run, so the next start counts as the
-        // first and fires onFirstActionStart.
-        activeTracker.clear();
-
-        for (String autoSendId : autoSendIds) {
-            Log.d("Cluster", "start auto search " + autoSendId);
-            requestServices.get(autoSendId).search();
+        // first and fires onFirstActionStart. The end is held back until all requests were sent.
+        activeTracker.beginRun();
+        try {
+            for (String autoSendId : autoSendIds) {
+                Log.d("Cluster", "start auto search " + autoSendId);
+                requestServices.get(autoSendId).search();
+            }
+        } finally {
+            activeTracker.sendingDone();
         }
 
         // Groups are announced after the auto-send requests were started, one onGroupAdded per
@@ -91,9 +94,13 @@
     }
 
     public void refresh() {
-        activeTracker.clear();
-        for (ConnectionGroupRequestService groupRequestService : groupServices.values()) {
-            groupRequestService.refreshAll();
+        activeTracker.beginRun();
+        try {
+            for (ConnectionGroupRequestService groupRequestService : groupServices.values()) {
+                groupRequestService.refreshAll();
+            }
+        } finally {
+            activeTracker.sendingDone();
         }
     }
 
@@ -126,11 +133,18 @@
      */
     public interface MultiConnectionRequestListener extends TalnolorRequestCallback {
 
-        /* called if any request starts and no other request is running */
+        /*
+         * called if any request starts and no other request is running; while a search or refresh
+         * is still sending its requests, only the first start is reported
+         */
         @MainThread
         void onFirstActionStart();
 
-        /* called if any request ended then and no other request is running */
+        /*
+         * called once if any request ended and no other request is running, but not before a
+         * search or refresh has sent all its requests. If requests fail without ever starting,
+         * this comes without a preceding onFirstActionStart.
+         */
         @MainThread
         void onLastActionComplete();
 
@@ -139,7 +153,21 @@
 
 
     /**
-     * Manages a set of active request ids and issues events if the set is (now) empty
+     * What the listeners know about the overall progress
+     */
+    private enum RunPhase {
+        /** nothing is going on that an end could be reported for */
+        IDLE,
+        /** a search or refresh was requested, but no start has been announced yet */
+        OPENED,
+        /** the first start was announced, its end is still due */
+        RUNNING
+    }
+
+
+    /**
+     * Manages a set of active request ids and issues one event when the first of them starts and
+     * one when the set has become empty and no more requests are about to be sent
      *
      * It is used to determine the overall progress of the multi-search request
      */
@@ -150,6 +178,15 @@
          * cancel; two starts of one id count once.
          */
         private final Set<String> activeIds = new HashSet<>();
+        private RunPhase phase = RunPhase.IDLE;
+        /**
+         * True while search or refresh is still sending requests; no end is reported meanwhile.
+         */
+        private boolean sending = false;
+        /**
+         * Whether any request ended while sending, so that sendingDone may have to report the end.
+         */
+        private boolean endedWhileSending = false;
 
         private ActiveRequestTracker() {}
 
@@ -194,42 +231,72 @@
         }
 
         /**
-         * Empties without notifying anyone, so no onLastActionComplete is sent for requests
-         * dropped this way.
-         */
-        synchronized void clear() {
+         * Opens a new run. Ids of an earlier run are dropped without notifying anyone, so no
+         * onLastActionComplete is sent for them and the next start is announced again. Must be
+         * followed by sendingDone, as no end is reported before that.
+         */
+        synchronized void beginRun() {
             activeIds.clear();
-        }
-
-        /**
-         * The emptiness check comes before the add: with an empty set the start of A fires
-         * onFirstActionStart, a later start of B with A active does not. Listeners are called
-         * while the tracker lock is held.
+            phase = RunPhase.OPENED;
+            sending = true;
+            endedWhileSending = false;
+        }
+
+        /**
+         * All requests of the run were sent. Reports the end if they are already over; a run in
+         * which no request reported anything stays silent.
+         */
+        synchronized void sendingDone() {
+            sending = false;
+            if (endedWhileSending) {
+                announceEndIfSettled();
+            }
+        }
+
+        /**
+         * The start of A fires onFirstActionStart, a later start of B does not, unless the end was
+         * reported in between. Listeners are called while the tracker lock is held.
          */
         private synchronized void markActive(String id){
-            // notify if set was empty before
-            if (activeIds.isEmpty()) {
+            activeIds.add(id);
+
+            // notify if no start was announced before
+            if (phase != RunPhase.RUNNING) {
+                phase = RunPhase.RUNNING;
                 for (MultiConnectionRequestListener listener : listeners) {
                     listener.onFirstActionStart();
                 }
             }
-            activeIds.add(id);
-        }
-
-        /**
-         * Fires whenever the set is empty after removal, even if the id was not in it, so a second
-         * completion of one id, or an error after clear, fires onLastActionComplete again.
+        }
+
+        /**
+         * The id need not be active: a request may fail without having started, which still ends
+         * an opened run.
          */
         private synchronized void markInactive(String id) {
             // remove id from set
             activeIds.remove(id);
 
-            // check if all are inactive now
-            if (activeIds.isEmpty()) {
-                // notify listeners
-                for (MultiConnectionRequestListener listener : listeners) {
-                    listener.onLastActionComplete();
-                }
+            if (sending) {
+                // more requests may follow, sendingDone decides
+                endedWhileSending = true;
+            } else {
+                announceEndIfSettled();
+            }
+        }
+
+        /**
+         * Fires onLastActionComplete if no id is active and an end is still due. The phase is
+         * reset before notifying, so a second end of one id fires nothing and a listener may
+         * begin a new run right away. Call only with the tracker lock held.
+         */
+        private void announceEndIfSettled() {
+            if (phase == RunPhase.IDLE || !activeIds.isEmpty()) {
+                return;
+            }
+            phase = RunPhase.IDLE;
+            for (MultiConnectionRequestListener listener : listeners) {
+                listener.onLastActionComplete();
             }
         }
     }
